The medication reminder test walks one reminder from compose to list and stops there. It never counts what reached the server, so a reminder sent twice could slip by. Nothing covers two reminders composed in a row, nor one abandoned at its preview.

Please cover these cases. One send should store exactly one reminder. Two reminders with different usages should both be stored and both stay listed. A reminder left at the preview should be neither stored nor listed. The existing checks must all remain, because a wrong or repeated dosage reminder matters to the member who gets it.

The present test is a single long method. It opens the reminder list, opens the compose screen, fills it in, taps 预览 and then 添加提醒事件, waits for the compose screen to finish, reads a row from care_remind and finally waits for the new usage in the list. Each step is sound, but the path exists only once and only as a straight line, so no other case can be tried without copying it.

The first gap is in how the stored reminder is read. The comment says that leaving out R-0001 leaves a single remaining row, yet nothing checks that it is single. The query goes through server.one, and what that does with several matching rows still has to be checked. If it simply hands back the first, a tap that stores the reminder twice gives a map with the right TEXT and EVENT_DATE, and the test passes.

The second gap is that the usage is always 每日两次 and the compose screen is opened only once. A compose screen that carried an earlier usage over into the next reminder would go unnoticed, as would a list that replaced the earlier new row instead of adding to it. The third gap is the preview. The flow taps 预览 and immediately 添加提醒事件, so it cannot tell which of the two taps causes the send. A preview that already sent the reminder would look exactly like a correct one.

I want to reuse the steps rather than repeat them. The body already falls into three parts: open the list and wait for its first reminder, compose up to the preview, and confirm. I turn these into openReminders, composeToPreview and send, with the existing lines staying in their order. The usage becomes a parameter, since it is the only input the new cases need to vary. The member and the drug stay fixed, because I only know of the fixtures the flow already uses and do not want to assume others on the server.

The cut between composeToPreview and send is the one that matters. If the helper ran all the way through, the abandoned reminder would need its own copy of the steps. Stopping at the preview and returning the compose activity lets a test either confirm it or finish it. The confirm tap then has to find its button from the compose activity's own decor view, which is the same view that page holds today.

For counting I add remindCount, which takes a condition and runs a select count(*) through the same server.one call. A count always yields exactly one row, so this works whatever one does with none or many. I read the only value in the map instead of asking for a column name, because the name a database gives an unaliased count varies. Parsing it from its string form also spares me from relying on the numeric type that comes back.

In the existing test the count goes ahead of the row lookup. With one correct send, the present lines see the expected TEXT, and the new lines see a count of 1 and then the same TEXT. With a double send, the present lines may still see one good row, while the new lines get 2 where 1 is expected and fail there. The recipient, text and event date assertions stay as they are.

One ordering detail changes. Today the row is read before the compose result goes back to the list; with send doing both the confirm and the hand-back, the row is read afterwards. The row is already stored once the compose screen has finished, so this should make no difference to the values. I still wait for the list entry last, so a wrong text shows up as a mismatch on TEXT and not as a vaguer timeout.

The case with two reminders sends 每日两次, waits for it, then sends 每晚一次 and waits for that. It then waits for 每日两次 once more, because a reload that dropped the earlier entry is one of the faults it should catch. On the server I expect two rows besides R-0001 and one row ending in each usage. If the second screen had kept the old usage in front of the new one, its text would end 用量：每日两次每晚一次, and the pattern '%用量：每晚一次' would count 0 instead of 1.

The abandoned case needs care, because checking that nothing arrived is easy to do too early. If I finished the screen and counted at once, a stray send still on its way would be missed and the test would pass for the wrong reason. So after leaving 每晚一次 at its preview I send a second reminder, 每日两次, in full and wait until it is listed. That gives a stray send a whole round trip in which to appear. Only then do I expect one row besides R-0001, none ending in 每晚一次, and no such entry in the list.

I leave the compose screen with finish() and not a back press. A back press might bring up a question to the user, and how that screen handles one is not what I am testing. The result still goes through returnResult, so the list receives a cancelled result as it probably would on a device. If the list cannot cope with that, the test is right to fail.

The fixed totals rest on care_remind holding only R-0001 when each test begins. The server is stopped after every test and probably started afresh before it, so a clean table is likely, but that has to be confirmed now that three tests share the class. The usages are also distinct from the 每日三次 entry that the list shows at the start, so neither the list waits nor the text patterns can be satisfied by the reminder that was there already. The class comment should mention the two new behaviours, since it describes only the single reminder.

@@ -16,6 +16,7 @@
 import static com.welritor.erp.chain.CareSession.returnResult;
 import static com.welritor.erp.chain.CareSession.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * Medication reminders: the list from the store server, and a reminder composed for an exclusive
- * member with a drug picked from the goods, sent to the app server and listed.
+ * member with a drug picked from the goods, sent to the app server and listed. Reminders sent one
+ * after another are kept apart, and one left at its preview is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugRemindListActivtyTest {
@@ -56,14 +58,22 @@
         CareSession.stop(server);
     }
 
-    @Test
-    public void reminderComposedForAMemberIsSentAndListed() throws Exception {
+    /** Opens the reminder list and waits for the reminder the server starts with. */
+    private DrugRemindListActivty openReminders() throws Exception {
         DrugRemindListActivty reminders = Robolectric.buildActivity(DrugRemindListActivty.class).setup().get();
         final ListView list = find(reminders.getWindow().getDecorView(), ListView.class);
         // The first reminder row appears once the list has loaded from the server, and only then
         // is the menu used.
         await("reminders not loaded", () -> rows(list).contains("阿莫西林胶囊,用量：每日三次"));
 
+        return reminders;
+    }
+
+    /**
+     * Composes a reminder with the given usage and stops at its preview, before it is confirmed.
+     */
+    private VIPDrugRemindActivity composeToPreview(DrugRemindListActivty reminders, String usage)
+            throws Exception {
         // The first item of the action bar menu opens the compose screen for a result.
         reminders.getMyActionBar().createMenu().getChildAt(0).performClick();
         VIPDrugRemindActivity compose = nextForResult(reminders, VIPDrugRemindActivity.class);
@@ -91,13 +101,40 @@
 
         // The usage typed into the field ends up after "用量：" in the sent text, as the assertion on
         // TEXT shows.
-        find(page, MaterialEditText.class).append("每日两次");
+        find(page, MaterialEditText.class).append(usage);
         click(page, "预览");
-        click(page, "添加提醒事件");
+        return compose;
+    }
+
+    /** Confirms a previewed reminder and hands the compose screen's result back to the list. */
+    private void send(DrugRemindListActivty reminders, VIPDrugRemindActivity compose) throws Exception {
+        click(compose.getWindow().getDecorView(), "添加提醒事件");
         // The compose screen finishes itself after the reminder is sent, so finishing marks the
         // send as done.
         await("reminder not sent", compose::isFinishing);
+        // Passing the compose result back to the list makes it list the new reminder.
+        returnResult(reminders, compose);
+    }
+
+    private void awaitListed(DrugRemindListActivty reminders, String usage) throws Exception {
+        final ListView list = find(reminders.getWindow().getDecorView(), ListView.class);
+        await("new reminder not listed", () -> rows(list).contains("用量：" + usage));
+    }
+
+    /** Counts the reminders on the server that meet the condition. */
+    private int remindCount(String condition) throws Exception {
+        // The count is the only column of the row.
+        Map<String, Object> row = server.one("select count(*) from care_remind where " + condition);
+        return Integer.parseInt(String.valueOf(row.values().iterator().next()));
+    }
+
+    @Test
+    public void reminderComposedForAMemberIsSentAndListed() throws Exception {
+        DrugRemindListActivty reminders = openReminders();
+        send(reminders, composeToPreview(reminders, "每日两次"));
+
         // Excludes R-0001, so the single remaining row is the one this test created.
+        assertEquals(1, remindCount("guid <> 'R-0001'"));
         Map<String, Object> sent = server.one("select * from care_remind where guid <> 'R-0001'");
         assertEquals("13700000003", sent.get("TO_USER"));
         assertEquals("尊敬的会员 王小明: #阿莫西林胶囊,用量：每日两次", sent.get("TEXT"));
@@ -106,9 +143,39 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 00:00",
                 sent.get("EVENT_DATE"));
 
-        // Passing the compose result back to the list makes it list the new reminder, which the
-        // await below checks.
-        returnResult(reminders, compose);
-        await("new reminder not listed", () -> rows(list).contains("用量：每日两次"));
+        awaitListed(reminders, "每日两次");
+    }
+
+    @Test
+    public void remindersSentOneAfterAnotherAreKeptApart() throws Exception {
+        DrugRemindListActivty reminders = openReminders();
+        send(reminders, composeToPreview(reminders, "每日两次"));
+        awaitListed(reminders, "每日两次");
+        send(reminders, composeToPreview(reminders, "每晚一次"));
+        awaitListed(reminders, "每晚一次");
+        // The earlier reminder is still listed next to the later one.
+        awaitListed(reminders, "每日两次");
+
+        assertEquals(2, remindCount("guid <> 'R-0001'"));
+        assertEquals(1, remindCount("text like '%用量：每日两次'"));
+        assertEquals(1, remindCount("text like '%用量：每晚一次'"));
+    }
+
+    @Test
+    public void reminderLeftAtItsPreviewIsNotSent() throws Exception {
+        DrugRemindListActivty reminders = openReminders();
+        VIPDrugRemindActivity left = composeToPreview(reminders, "每晚一次");
+        left.finish();
+        returnResult(reminders, left);
+
+        // A second reminder goes all the way through first, which gives a stray send of the one
+        // left behind the time to show up.
+        send(reminders, composeToPreview(reminders, "每日两次"));
+        awaitListed(reminders, "每日两次");
+
+        assertEquals(1, remindCount("guid <> 'R-0001'"));
+        assertEquals(0, remindCount("text like '%用量：每晚一次'"));
+        ListView list = find(reminders.getWindow().getDecorView(), ListView.class);
+        assertFalse(rows(list).contains("用量：每晚一次"));
     }
 }
